The hot Q&A screen forgets where the user was whenever it is recreated, for example on rotation or after the process comes back from the background. The preselected category from the launching intent is applied again, so a user who has since moved to another channel is thrown back to the original one. The channel grid panel also comes back closed, with the arrow pointing down, even if it was open. The screen should come back on the channel the user was viewing, with the panel as they left it. The intent's category should still apply on a first start, or when the list had not loaded yet.

Today `onViewCreated` always sets `categoryId` from `activity.getIntent().getStringExtra("id")`. The field comment says the channel callback selects the tab whose sid equals it. That is right for a first launch. The intent survives recreation unchanged, though, so every rebuild of the fragment reads the same extra again. When the channel list comes back, the callback selects that tab again, whatever the user did in between.

Take an example. The screen is opened with "id" set to "12". The callback selects the matching tab, and the user then swipes to the tab at position 2 and rotates the device. Under the present lines, `categoryId` is "12" again after the rebuild. The request runs again, and when it returns the callback probably moves the pager back to the "12" tab. Position 2 is lost.

The channel panel has the same problem. `channel_ll` is shown and hidden by hand, and its visibility is not part of any view state the framework saves. After a rebuild the layout's default applies, and `iv_channel_arrow` shows whatever the layout gives it. If the panel was open with the up arrow, it comes back closed.

For the page there are two ways I could go. One is to save the selected position myself and reselect it once the channel list arrives. The fragment does not control that moment, though: `ChannelResponseCallback` does, and I want this work to stay inside this class. The other way relies on something the view hierarchy already does. `viewpager` has an id, so ViewPager saves its current item. When it is restored while it has no adapter, it keeps the position and applies it when an adapter is set later. Here the pager gets its adapter only when the callback sets it, after the request completes. The pager therefore already remembers the page. The only thing that undoes it is our own preselection.

So the fix for the page is to stop reapplying the intent's category when nothing is pending. On save I store `categoryId` only while `channels` is still null, meaning the list never arrived and the preselection never happened. Once the list is in, I store null. On restore, `categoryId` comes from the saved bundle instead of the intent. A null `categoryId` is already an ordinary case, since the field comment says the callback selects a tab only "when set", and the extra can simply be missing from the intent. In the example, `channels` is non-null when the state is saved, so nothing is pending. The callback then does no preselection, and the pager's saved position 2 takes effect when the adapter is set.

The second case matters too. If the user rotates while the loading dialog is still up, `channels` is null and "12" is saved as pending. After the rebuild the new request returns, and "12" is selected exactly as on a first start. With the present lines this case also lands on "12", so its behaviour stays the same. What changes is only that the category is no longer reapplied once it has been consumed.

I am putting the choice into its own small method that takes the saved bundle. A null bundle means a first start and reads the intent. Otherwise it reads the pending key. That keeps `onViewCreated` short and puts the reasoning in one comment. The original comment there about the order of onCreateView still holds, because the first-start path still goes through `activity`.

For the panel I save a boolean for whether it is open and reapply it after `initViews`. Opening the panel means two coordinated calls today: visibility plus the arrow drawable. That pair is written out in `goneChannel` and twice in `selectChannel`, and restoring would add a fourth copy. I am folding it into one package-private helper that sets both from a single flag, plus a check that reports whether the panel is visible. `goneChannel` becomes a call with false. The toggle in `selectChannel` becomes a call with the negation of the check. The grid-highlight sync before it stays untouched. Those two methods still behave exactly as before: GONE with the down arrow, VISIBLE with the up arrow. The listeners that call `goneChannel()` and `selectChannel()` from other classes therefore see no difference. Making the helper package-private matches how the listener classes already reach into this fragment, without widening anything public.

`onSaveInstanceState` can run when the fragment's view has been torn down, for instance while the fragment sits in a back stack. The ButterKnife fields are never unbound here, so after a normal lifecycle they still point at the last view. On a fragment that was restored but never created a view, though, `channel_ll` would be null. The check therefore treats a null `channel_ll` as closed instead of dereferencing it. This is not a general guard: it comes from when the saved-state call can happen.

I am calling `super.onSaveInstanceState` first, since `BaseFragment` may save its own state. The keys are new strings prefixed with the screen's name, so they cannot clash with anything the base class probably stores. Nothing a server or persisted data relies on changes, because the bundle only lives across recreation.

Some edge cases. If the channel list is shorter after the refetch and the saved page no longer exists, ViewPager clamps the restored item to the last page when the adapter is set, so nothing breaks. If the panel is restored open before the list has arrived, `channelAdapter` is still null and the grid is empty until the callback fills it. The callback probably sets the grid highlight when it builds the adapter, but that still has to be checked. The highlight sync in `selectChannel` only runs on a tap. The loading dialog is shown again on rebuild, as before, because the list is fetched again either way.

Comments also need fixing. The header block says the fragment reads the category id from the intent on view creation, which is now only true on a first start. The `categoryId` field comment says it is taken from the intent's extra, which no longer covers the restored case. I am updating both so they say where the value comes from after recreation, and that the pager keeps its own page once the list has loaded.

A test should pin down three things. First, with an intent extra "12" and no saved state, `categoryId` is "12". Second, after a save taken while `channels` is null, a rebuild yields "12" again. After a save taken once `channels` is set, the rebuild yields null, and the pager lands on the page it had, for example 2. Third, a save with the panel open restores it visible with the up arrow, and a save with it closed restores it gone with the down arrow. `goneChannel` and two taps on `selectChannel` should produce the same visibility and drawable sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hot Q&A screen: a tab strip over a pager of QAFragment pages, plus a collapsible grid
- * panel for picking a channel. On view creation it reads an optional category id from the activity
- * intent, shows a loading dialog, sets up the views and requests the channel list.
+ * panel for picking a channel. On view creation it reads an optional category id (from the activity
+ * intent on a first start, or the one still pending when the state was saved), shows a loading
+ * dialog, sets up the views, reopens the channel panel if it was open, and requests the channel list.
+ * After recreation the pager restores the page the user was on by itself.
  * ChannelResponseCallback then fills the pager and grid and may preselect a channel. The listener
  * classes in this package use the package-private fields directly, which keeps the tab strip,
  * pager, grid highlight and panel in step whichever one the user touches.
@@ -39,6 +41,16 @@
 
 public class HotQaFragment extends BaseFragment{
 
+    /**
+     * Saved-state key for the category id that still has to be preselected. It is only kept while
+     * the channel list has not arrived, because after that the pager restores its own page.
+     */
+    private static final String STATE_PENDING_CATEGORY = "hotqa_pending_category";
+    /**
+     * Saved-state key for whether the channel grid panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "hotqa_panel_open";
+
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -58,8 +70,9 @@
     Activity activity;
     private View headerView;
     /**
-     * Taken from the launching intent's "id" extra. When set, the channel callback selects the tab
-     * whose sid equals it.
+     * Taken from the launching intent's "id" extra on a first start. After recreation it is only
+     * what was still pending when the state was saved, and null once the list had arrived. When
+     * set, the channel callback selects the tab whose sid equals it.
      */
     String categoryId;
     ViewPagerAdapter pagerAdapter;
@@ -85,23 +98,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reads through the activity captured in onCreateView, so onCreateView must run first.
-        categoryId = activity.getIntent().getStringExtra("id");
+        categoryId = resolveCategoryId(savedInstanceState);
         showChannelLoadingDialog();
         // initViews comes before requestChannels because the response callback uses the
         // pagerAdapter and tab strip set up there.
         initViews(view);
+        if (savedInstanceState != null) {
+            // The panel is not part of the view state the framework restores, so reopen it here.
+            setChannelPanelOpen(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false));
+        }
         requestChannels();
     }
 
     @OnClick(R.id.channel_ll)
     void goneChannel() {
-        channel_ll.setVisibility(View.GONE);
-        iv_channel_arrow.setImageResource(R.drawable.channel_arrow_down);
+        setChannelPanelOpen(false);
     }
 
     private void requestChannels() {
         channelRequest = new ChannelResponseCallback(this);
         QaRequest.getChannelList( channelRequest);
+    }
+
+    /**
+     * Picks the category to preselect once the channel list arrives. On a first start it is the
+     * intent's "id" extra. After recreation it is only what was still pending when the state was
+     * saved: if the list had already arrived, the pager restores the page the user was on by
+     * itself, and reapplying the intent's category would jump back to it.
+     */
+    private String resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return activity.getIntent().getStringExtra("id");
+        }
+        return savedInstanceState.getString(STATE_PENDING_CATEGORY);
     }
 
     public void showChannelLoadingDialog() {
@@ -126,6 +155,15 @@
         AnalyticsHelper.trackEvent(activity, "p_rmw");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the channel list arrives the preselection has not happened yet, so carry it over.
+        // Afterwards the pager's own saved page wins and nothing is pending.
+        outState.putString(STATE_PENDING_CATEGORY, channels == null ? categoryId : null);
+        outState.putBoolean(STATE_PANEL_OPEN, isChannelPanelOpen());
+    }
+
     @OnClick(R.id.channel_sl)
     void selectChannel() {
         if (channelAdapter != null) {
@@ -134,13 +172,24 @@
             channelAdapter.setSelectedPosition(mTabLayout.getSelectedTabPosition());
         }
         // Toggles the panel and flips the arrow icon to match its new state.
-        if (channel_ll.getVisibility() == View.VISIBLE) {
-            channel_ll.setVisibility(View.GONE);
-            iv_channel_arrow.setImageResource(R.drawable.channel_arrow_down);
-        } else {
-            channel_ll.setVisibility(View.VISIBLE);
-            iv_channel_arrow.setImageResource(R.drawable.channel_arrow_up);
-        }
+        setChannelPanelOpen(!isChannelPanelOpen());
+    }
+
+    /**
+     * Shows or hides the channel grid panel and sets the arrow to match, so the arrow always points
+     * the way the panel will move on the next tap.
+     */
+    void setChannelPanelOpen(boolean open) {
+        channel_ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_channel_arrow.setImageResource(open ? R.drawable.channel_arrow_up : R.drawable.channel_arrow_down);
+    }
+
+    /**
+     * Whether the channel grid panel is showing. A fragment restored without ever creating its
+     * view has no panel yet, which counts as closed.
+     */
+    boolean isChannelPanelOpen() {
+        return channel_ll != null && channel_ll.getVisibility() == View.VISIBLE;
     }
 
     private void initViews(View view) {
